The watermark grid always uses exactly four columns, whatever the screen. On a tablet, or on a phone in landscape, each thumbnail is stretched to a quarter of the screen width. On a 1600 px wide screen that comes to roughly 380 px per item, so few items fit and the images are scaled far beyond their size. Wide screens should get more columns, so items stay near the size they have on a phone. Phones must keep the four columns they have today. A grid that is already showing should also adjust when the orientation changes.

Today computeLayout always fills the ColumnConfig with four columns. The item width comes from one fixed formula: screen width minus five dividers, divided by four. The divider is the margin_medium dimension. Apart from the divider, nothing in the calculation depends on the device. The screen width only makes each of the four items larger or smaller. On a 1080 px phone with a 24 px divider this gives 240 px items, which is clearly what the layout was tuned for. On a 1600 px screen with a 16 px divider the same formula gives 380 px items. Those are thumbnails in a picker and should not grow that large.

The ColumnConfig defaults of 90 and 3 are overwritten on every run, so nothing actually varies the column count. The grid already receives its count through gridView.setNumColumns(result.columnCount). The adapter already receives the item width from the result. The plumbing for a variable count is therefore in place, and only the computation is rigid.

My approach is to pick a preferred item width in density-independent pixels and convert it with the display density from context.getResources().getDisplayMetrics(). I then fit as many items of that width, each with its divider, as the screen allows. The 240 px phone case is 80 dp at density 3, so 80 dp is the preferred width. The count is (screenWidth minus one divider) divided by (preferred width plus divider), rounded down. The item width then follows the same shape as today's formula with the count generalised. That is screen width minus (columns plus one) dividers, divided by columns. For four columns this is exactly the existing divider * 5 and / 4, so the familiar case keeps its arithmetic.

The count is clamped to at least four and at most eight. The lower bound matters more than it looks. Rounding down the fit on a narrow or low-density phone could otherwise give three columns, which would change phones that look fine today. Holding four as the floor means the change only ever adds columns on wider screens. The ceiling of eight keeps a landscape tablet from turning the picker into a strip of tiny icons that are hard to tap.

I considered the alternatives. One is a resource-qualified integer, such as a columns value per screen size. That needs new resource files, and I want the rule to live next to the arithmetic that already uses the divider. Another is a fixed table keyed on screen width. That is coarser than fitting to a preferred width and still needs the same clamping. A plain fit with a floor and a ceiling is short, and it is easy to reason about for any width.

Two worked inputs show the effect. First, a 1080 px screen at density 3 with a 24 px divider. Today: four columns of 240 px. New: the preferred width is 240 px and the slot is 264 px, so the fit is 1056 / 264 = 4, which is four columns. The width is (1080 - 120) / 4 = 240 px, identical to today. Second, a 1600 px screen at density 2 with a 16 px divider. Today: four columns of (1600 - 80) / 4 = 380 px. New: the preferred width is 160 px and the slot is 176 px, so the fit is 1584 / 176 = 9. That is clamped to eight. The width is (1600 - 144) / 8 = 182 px.

The second part is orientation. If the host handles configuration changes itself, the fragment stays alive, and the grid keeps the column count it computed for the old width. I want to override onConfigurationChanged on the support Fragment and rerun the layout whenever the grid is showing. That means gridView is non-null and refreshView is visible. CommonUtils.getScreenWidth is called on the hosting activity, and the resulting width is what sizes the columns. It probably reports the current display width, so a fresh layout pass after rotation should see the rotated width. That is worth checking on a device. If the grid is hidden behind the empty text, nothing needs to happen. Reload reveals it later and lays it out at that point.

Rerunning the layout exposes an existing awkwardness. The task is started in two places already, onCreateView and the hidden branch of reload. Both write layoutTask = new LayoutTask() without looking at whatever task might still be pending. A third start on rotation would make overlapping runs more likely. I want one private helper that cancels any pending task with cancel(true) and then starts a fresh one. All three callers would use it. A cancelled AsyncTask delivers onCancelled instead of onPostExecute. In addition, applyLayout returns early when isCancelled() is true. A stale run therefore cannot overwrite the adapter built by a newer one. onDestroy keeps its own cancel, which is still correct.

Relaying out after rotation builds a brand new WatermarkAdapter and calls setAdapter. That resets the grid to the top. For a user who scrolled through a long LBS list, that would be an annoying side effect of turning the device. In applyLayout I want to remember getFirstVisiblePosition() before replacing the adapter, but only if an adapter already exists, so the first layout is unaffected. After the new adapter is set, I restore the position with setSelection. The restore only happens when the position is above zero and still within the new adapter's count. The count guard covers the case where the item list shrank between passes.

Some things stay as they are. The size local in computeLayout still reads model.getModels().size(), and I will leave that line alone. updateNewFlag still runs before the adapter is built. The image options, the item click routing and the refresh and load-more wiring are all untouched. The host still calls setModelRef and reload with the same signatures. The pager adapter still constructs the fragment with its public no-argument constructor. Nothing a caller relies on changes, apart from the number of columns on wide screens.

There are some edge cases. Density is never zero on Android, but I still keep the slot divisor at one or more so the division can never fail. A very narrow screen yields a fit below four and is lifted to four. That reproduces today's item width exactly, including the very small items today's formula gives on such screens. An extremely wide screen is capped at eight, so items grow past the preferred width there. That is still far smaller than today's quarter-width items. computeColumnCount reads resources from the background thread. Resource and display-metric reads are safe there, and computeLayout already reads the dimension on that thread.

A few comments would become wrong, so they need updating. The file header says LayoutTask works out a four-column item width, so that sentence has to describe the new rule. The comment in computeLayout that explains four items and five gaps gets replaced by one that explains the general formula, with the phone example kept so the familiar numbers stay recognisable. The new constants get a short comment saying why four is the floor.

Tests should pin down the column rule as a pure function of screen width, divider and density. A 1080 px screen at density 3 with a 24 px divider must give four columns of 240 px. A 1600 px screen at density 2 with a 16 px divider must give eight columns of 182 px. A 720 px screen with a large divider must still give four columns. Any input whose fit exceeds eight must give exactly eight. For the lifecycle, one test should call reload twice on a hidden grid and check that only the last task applies its layout. Another should rotate a host that handles configuration changes itself, and check that the column count changes and the first visible item is kept.

@@ -2,8 +2,9 @@
  * Shows the items of one watermark category in a pull-to-refresh grid, or an empty-state text when
  * there is nothing to show. The category comes in through setModelRef. onCreateView reads it and
  * loads database-backed items for types above 3. It then either starts a LayoutTask or asks the
- * hosting WatermarkAddActivity for the first page. LayoutTask works out a four-column item width
- * on a background thread, then builds the adapter on the UI thread. Item clicks are routed back to
+ * hosting WatermarkAddActivity for the first page. LayoutTask works out a column count (four or
+ * more, by screen width) and an item width on a background thread, then builds the adapter on the
+ * UI thread. Item clicks are routed back to
  * the activity and clear the "new" badge in prefs or the database; reload either refreshes those
  * flags or reruns the layout once fresh data exists.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -68,6 +70,19 @@
      * Built once in onCreate and shared by every adapter this fragment creates.
      */
     private DisplayImageOptions imageOptions;
+
+    /**
+     * Phones keep the four columns they always had; wider screens only ever gain columns.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Keeps landscape tablets from shrinking the picker into a strip of tiny icons.
+     */
+    private static final int MAX_COLUMNS = 8;
+    /**
+     * Item width aimed for when fitting columns; 80 dp is 240 px on a density 3 phone.
+     */
+    private static final int PREFERRED_ITEM_WIDTH_DP = 80;
 
     /**
      * Returns a bare fragment; setModelRef must be called before its view is created, or
@@ -148,8 +163,7 @@
             }
             refreshView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            layoutTask = new LayoutTask();
-            layoutTask.execute();
+            startLayout();
         } else {
             refreshView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -266,9 +280,31 @@
             } else {
                 refreshView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
-                layoutTask = new LayoutTask();
-                layoutTask.execute();
-            }
+                startLayout();
+            }
+        }
+    }
+
+    /**
+     * Cancels any layout pass still pending, so a stale result cannot replace a newer adapter,
+     * and starts a fresh one.
+     */
+    private void startLayout() {
+        if (layoutTask != null) {
+            layoutTask.cancel(true);
+        }
+        layoutTask = new LayoutTask();
+        layoutTask.execute();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A grid that is showing is laid out again for the new screen width; a hidden grid is laid
+        // out when reload reveals it.
+        if (gridView != null && refreshView != null
+                && refreshView.getVisibility() == View.VISIBLE) {
+            startLayout();
         }
     }
 
@@ -349,15 +385,32 @@
                 int size = model.getModels().size();
                 int screenWidth = CommonUtils.getScreenWidth((Activity) context);
                 int divider = (int) context.getResources().getDimension(R.dimen.margin_medium);
-                // Four items with five gaps; for example, a 1080 px screen with a 24 px divider
-                // gives (1080 - 120) / 4 = 240 px per item.
-                int itemWidth = (screenWidth - divider * 5) / 4;
-                int columnCount = 4;
+                int columnCount = computeColumnCount(screenWidth, divider);
+                // columnCount items with one gap more than columns; for example, a 1080 px screen
+                // at density 3 with a 24 px divider gets 4 columns of (1080 - 120) / 4 = 240 px.
+                int itemWidth = (screenWidth - divider * (columnCount + 1)) / columnCount;
                 config = new ColumnConfig();
                 config.columnCount = columnCount;
-                config.itemWidth = Float.valueOf(itemWidth).intValue();
+                config.itemWidth = itemWidth;
             }
             return config;
+        }
+
+        /**
+         * Fits as many items of the preferred width, each with its divider, as the screen allows,
+         * never fewer than MIN_COLUMNS and never more than MAX_COLUMNS.
+         */
+        protected int computeColumnCount(int screenWidth, int divider) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int preferredWidth = Math.round(PREFERRED_ITEM_WIDTH_DP * density);
+            int slot = Math.max(1, preferredWidth + divider);
+            int columnCount = (screenWidth - divider) / slot;
+            if (columnCount < MIN_COLUMNS) {
+                columnCount = MIN_COLUMNS;
+            } else if (columnCount > MAX_COLUMNS) {
+                columnCount = MAX_COLUMNS;
+            }
+            return columnCount;
         }
 
 
@@ -368,6 +421,8 @@
             if (gridView == null || result == null || isCancelled() || modelRef == null || modelRef.get() == null) {
                 return;
             }
+            // A repeated layout pass (reload, rotation) keeps the user's scroll position.
+            int firstVisible = adapter != null ? gridView.getFirstVisiblePosition() : 0;
             gridView.setNumColumns(result.columnCount);
             WatermarkCategoryModel model = modelRef.get();
             // Sets the badge flag before the adapter first reads the items.
@@ -376,6 +431,9 @@
                     imageOptions, model, result.itemWidth);
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(WatermarkPopuFragment.this);
+            if (firstVisible > 0 && firstVisible < adapter.getCount()) {
+                gridView.setSelection(firstVisible);
+            }
         }
 
         protected void handleCancelled(ColumnConfig result) {
